The shop search results list shows every shop name as plain text, so on a long list the user cannot see at a glance why a shop matched what they typed. The screen that owns the search box should be able to hand the current search text to the results list and have the matching part of each shop name shown in bold. Matching should ignore case and mark every occurrence. With no search text, or when it is cleared, names should look exactly as they do today. Sharing and opening a shop must not change.

Today the adapter binds the title with a plain `holder.txtTitle.setText(shop.get(position).getTxt1())`. It knows nothing about what the user searched for. Its two constructors take only a context, an optional fragment and the list, and it has no other state beyond the inflater. A search screen that wants to emphasise the match has no way to tell the adapter the query. It would have to build styled strings into the model list itself, and it cannot, because the model holds a plain string that the share message and the offers screen also read.

The natural home for this is therefore the adapter. It can hold the current query and apply the emphasis only at bind time, on the TextView. The model values stay untouched, so `getTxt1()` still feeds the share text and the `TopStoresMetaModel` exactly as before. I don't want a third constructor that takes the query. The query changes as the user types, while the adapter is usually created once. A setter that stores the value and calls `notifyDataSetChanged()` fits that use. It also leaves the existing constructors, and the test that builds the adapter with a context and a list, working unchanged. With no query ever set, the field stays null and every title binds as plain text as it does now.

For the highlighting, a small private helper takes the title and returns a `CharSequence`. If the title is null, or the query is null or blank after trimming, it returns the title itself. A null title then still reaches `setText` as null, as it does today. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow. For case-insensitive matching I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original title. Walking the title and testing each position with `regionMatches(true, ...)` avoids that, because the offsets always refer to the original characters. After a match the walk jumps past it, so matches never overlap and each span is a clean run.

Each occurrence gets its own new `StyleSpan` instance. Reusing one span object across ranges would move it rather than add a second one. The loop bound is `title.length() - length`, inclusive, so a match that ends at the last character is found. If the query is longer than the title, the loop body never runs and the plain title comes back wrapped but with no spans. Trimming the query means trailing spaces from a search box do not stop a match.

Take the title "Amazon Prime". With the query "zon", the present code shows the title plain. The new code bolds characters 3 to 6, the "zon" in "Amazon". With the query "A" and the title "Amazon", the present code again shows it plain. The new code bolds position 0 and position 2, the capital A and the lower-case a, because case is ignored. With the query set to null or "", the new code returns "Amazon" unchanged, which is identical to today.

Recycling is not a concern. Every bind calls `setText` with a fresh value, so a row reused from an earlier position cannot keep bold runs from the previous shop. The cashback detail, the offers label, the ticket text and both click handlers are outside this change and behave as before. The share handler in particular still formats the raw `getTxt1()` string, so no spans leak into the shared text.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. The new field sits next to the other adapter state, and the setter is public so the search screen can call it. The search screen probably wires its text-change callback to this setter, but that lives outside this adapter and still has to be connected there.

A test should pin down several things. After the query is set to "zon", the bound title for "Amazon Prime" is a `Spanned` with exactly one bold span from 3 to 6. A query in a different case, such as "ZON", gives the same result. A query matching twice yields two spans. Clearing the query with null or "" binds a title with no style spans. The existing construction with just the context and list still shows plain titles, and tapping a row still sends the unstyled name to the offers screen.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
      */
     ArrayList<SearchShopModel> shop;
     LayoutInflater inflater;
+    // Current search text; matching parts of each shop name are bolded. Null means no highlight.
+    String query;
 
     public SearchShopAdapter(Context context, ArrayList<SearchShopModel> shop) {
         this.context = context;
@@ -54,6 +60,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in each shop name. Pass null or an
+     * empty string to show the names plain again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the title. Offsets are
+     * checked with regionMatches so they always refer to the original characters.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().length() == 0) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -67,7 +105,8 @@
         // The logo goes through the ImageLoader singleton with the shared display options from
         // DisplayImageOption.
         ImageLoader.getInstance().displayImage(shop.get(position).getLogo_url(), holder.imgStore, DisplayImageOption.getDisplayImage(), new AnimateFirstDisplayListener());
-        holder.txtTitle.setText(shop.get(position).getTxt1());
+        // Only the displayed title is styled; the model keeps the plain name for sharing.
+        holder.txtTitle.setText(highlightQuery(shop.get(position).getTxt1()));
         holder.txtOffers.setText(shop.get(position).getOffers_label());
         // split takes a regex, so the plus is escaped. Only the piece after the first + is shown,
         // with the + put back: "5% + 50 bonus" shows "+ 50 bonus", and "a+b+c" shows just "+b".
